Coloring a standings row crashes if the owning table has no rows, if its list is missing, or if the table is garbage-collected partway through the lookup. A row with a usable result label should still get a color, falling back to the keyword checks.

Today `getResultColor` checks `standingSoftReference.get() != null` once. It then calls `get()` three more times to fetch `standing_teams` and read its first and last entries. That causes three failures. A soft reference can be cleared between those calls, and the next `get()` then returns null and throws a NullPointerException. If the standing exists but `standing_teams` is empty, `get(0)` throws IndexOutOfBoundsException. If the list itself is null, calling `get(0)` on it throws NullPointerException, and if it holds a null row, reading `firstTeam.result` or `lastTeam.position` throws NullPointerException. Both adapters call `getResultColor` while binding each row, so any of these failures takes down the standings screen instead of just leaving a color wrong.

The fix is to dereference the soft reference once into a local `Standing`. The first/last block then runs only when that local is non-null and its `standing_teams` is non-null and non-empty. Inside the block, each comparison against `firstTeam` or `lastTeam` runs only if that row is non-null. I considered catching the exceptions around the block. I prefer explicit conditions because they keep the intent readable and match how `hasResult()` already handles bad input by falling through rather than failing. The `position == 0` test does not depend on `firstTeam`, so it still fires on its own.

Behaviour for a normal table stays the same. For example, take a row with position 3, result "Promotion", and a populated table whose first row's result is "Champions League" and whose last row is at position 19 with result "Relegation". Today that gives `colorResultPromotion`, and it still does. Now take the same row when the owning standing has an empty `standing_teams`. Today that throws IndexOutOfBoundsException; afterwards the first/last checks are skipped and the keyword check returns `colorResultPromotion`. A row labelled "none" still returns `Color.WHITE`, because `hasResult()` runs first.

The field comment and the method's doc both describe when the first/last checks are skipped, so both need to mention a missing or empty table. Tests should cover three cases: an empty list, a null list, and a list whose last element is null. Each should return a keyword or unknown color without throwing.

@@ -41,8 +41,9 @@
     public String result;
 
     /**
-     * Held softly so a row does not keep its table reachable; when it is unset or cleared,
-     * getResultColor skips the first/last checks and uses only the keyword checks.
+     * Held softly so a row does not keep its table reachable; when it is unset, cleared, or its
+     * table has no rows, getResultColor skips the first/last checks and uses only the keyword
+     * checks.
      */
     public SoftReference<Standing> standingSoftReference;
 
@@ -52,19 +53,20 @@
 
     /**
      * Checks run in order: an unusable result gives white; then, if the owning standing is still
-     * reachable, position 0 or a result matching the top row's counts as first, and the bottom
-     * row's position or result counts as last; otherwise the label is searched, ignoring case, for
-     * promotion and then relegation keywords.
+     * reachable and has rows, position 0 or a result matching the top row's counts as first, and
+     * the bottom row's position or result counts as last; otherwise the label is searched,
+     * ignoring case, for promotion and then relegation keywords.
      */
     public int getResultColor(Context context) {
         if (!hasResult())
             return Color.WHITE;
-        if (standingSoftReference != null && standingSoftReference.get() != null) {
-            StandingTeam firstTeam = standingSoftReference.get().standing_teams.get(0);
-            StandingTeam lastTeam = standingSoftReference.get().standing_teams.get(standingSoftReference.get().standing_teams.size() - 1);
-            if (position == 0 || result.equalsIgnoreCase(firstTeam.result))
+        Standing standing = standingSoftReference != null ? standingSoftReference.get() : null;
+        if (standing != null && standing.standing_teams != null && !standing.standing_teams.isEmpty()) {
+            StandingTeam firstTeam = standing.standing_teams.get(0);
+            StandingTeam lastTeam = standing.standing_teams.get(standing.standing_teams.size() - 1);
+            if (position == 0 || (firstTeam != null && result.equalsIgnoreCase(firstTeam.result)))
                 return context.getResources().getColor(R.color.colorResultFirst);
-            if (position == lastTeam.position || result.equalsIgnoreCase(lastTeam.result))
+            if (lastTeam != null && (position == lastTeam.position || result.equalsIgnoreCase(lastTeam.result)))
                 return context.getResources().getColor(R.color.colorResultLast);
         }
         if (result.toLowerCase().contains("promot"))
